The PassThru battery test treats a PID as supported as soon as any module on the vehicle answers the request. A battery check usually wants the reading from the engine controller, so a yes that rests only on another module's answer is misleading. Let whoever builds the strategy ask for a stricter check in which only an engine controller reply counts. In that mode a PID found in the stored list must still be confirmed live, while a PID missing from a non-empty list stays unsupported unless a recheck is forced. The strict check is off by default, and existing callers keep today's results.

The live half of `checkSupportedPid` ends by asking whether any parsed payload is non-empty. That is a question about whether somebody answered, not about who did. The payloads do carry the sender: the reordering step just above reads the first four bytes of each one as an address and asks `is_ecm_addr` about it. So the method already knows how to spot an engine controller reply, but uses that only to decide which payload goes first, and the final answer ignores it.

For a battery test this matters because a PID is checked in order to read a value afterwards, and the value that is wanted is most likely the engine controller's. If only a transmission or gateway module answers, the method says yes all the same, and the caller goes on to expect a reading that the engine controller may never give.

Take PID 0x42 with an empty stored list and a single reply whose payload is 00 00 07 E9 41 42 36 B0. Today the payload is non-empty, so the result is true. With the strict mode on, the first four bytes decode to an address that `is_ecm_addr` probably rejects, since 7E8 is the usual engine address on CAN, and the result becomes false. If a second payload starting 00 00 07 E8 arrives as well, both modes should return true.

The cached path needs its own thought. When `forceRecheck` is false and `supportPid` is not empty, the method returns `contains(pid)` straight away. That list holds PIDs and nothing about which module supports them, so a hit cannot satisfy an engine-only question. If I only tightened the final line, a caller in strict mode would still get an unchecked yes whenever the list is filled, which makes the option look broken in the commonest case.

A miss is different. If the list is filled and the PID is absent, the method says no today, and asking for a narrower set of senders cannot sensibly turn that into a yes. So I keep a miss final in both modes and let only a hit go on to the live request. With a stored list of 0x0C and 0x42, asking for 0x42 returns true without any traffic today; in strict mode it sends the request and judges the reply, while asking for 0x05 returns false at once either way. Ignoring the list altogether in strict mode would be simpler, but it would cost a request for every PID already known to be absent.

I make this a constructor parameter, `ecmOnlyPidCheck`, rather than an argument of the method. `checkSupportedPid` is an override, so a new argument would mean either touching the base class or adding an overload that users of the abstract type cannot reach. The parameter goes last and defaults to false. The factory builds the strategy with only `communicationService`, by name, so that call compiles as it does now and gets the present behaviour.

Turning the strict rule on for everybody is the other obvious route, and I reject it. I am not sure that `is_ecm_addr` recognises the engine controller on every older protocol, where the header bytes probably look different from a CAN identifier. That has to be checked per protocol before the rule could become the default, and an unconditional change could turn a correct yes into a no on such vehicles.

The address test now has two users, so I move it into a small private helper, `isEcmPayload`, that keeps the same length condition of at least four bytes ahead of the decoding. The reordering loop calls it and keeps its own `i != 0` condition, so which payloads trade places does not change. The length condition matters at the end too: a three-byte payload counts as an answer today, and in strict mode it is simply not an engine reply instead of causing an out-of-range slice.

The strict mode judges only the sender. An engine payload that holds nothing beyond its address still counts, just as any non-empty payload counts in the default mode, and I do not interpret the response bytes. That would be a separate rule for both modes. Since a no in strict mode can now mean that others did answer, I write a debug line with the PID and the number of replies in that case, so the two kinds of no can be told apart. The comments describing when a PID counts as supported also have to mention the new mode.

Tests should pin the default first: any non-empty payload gives true, and a stored hit returns without a request. In strict mode they should cover a reply from another module only, an engine reply in second place, a payload shorter than four bytes, a stored hit that sends a request, a stored miss that does not, and a stored miss with `forceRecheck` set, which goes to the live request and can come back true.

@@ -5,7 +5,8 @@
  * or NotDetected rather than as exceptions. PID checks either read the cached supported-PID list
  * in CoreStateManager or send a raw PassThru write carrying a two-byte Mode 01 request through
  * SystemProtocol. The reply is parsed into per-record payloads, and the PID counts as supported
- * when any payload is non-empty.
+ * when any payload is non-empty. With ecmOnlyPidCheck set, only a payload sent from an ECM address
+ * counts, and a PID found in the cached list is still confirmed with a live request.
  */
 package com.pelrino.sdk_core.batterytest.strategy
 
@@ -34,10 +35,15 @@
 
 /**
  * Strategy cho PassThru protocol
+ *
+ * @param ecmOnlyPidCheck when true, checkSupportedPid reports a PID as supported only if an ECM
+ * answers the live request for it. When false, an answer from any module is enough and a PID in
+ * the cached list is accepted as it is.
  */
 internal class PassthruBatteryTestStrategy(
     communicationService: ICoreCommunicationInterface,
-    private val logger: Logger = SdkLogger
+    private val logger: Logger = SdkLogger,
+    private val ecmOnlyPidCheck: Boolean = false
 ) : BatteryTestStrategy(communicationService) {
     /**
      * Used only by checkSupportedPid to send a raw PassThru command and read its reply.
@@ -115,6 +121,8 @@
     /**
      * Kiểm tra 1 PID có được hỗ trợ không: dùng danh sách PID đã lưu,
      * hoặc gửi request Mode 01 cho PID đó.
+     * Khi bật ecmOnlyPidCheck, chỉ tính phản hồi từ ECM và PID có trong danh sách đã lưu
+     * vẫn được kiểm tra lại bằng request.
      */
     override suspend fun checkSupportedPid(pid: Int, forceRecheck: Boolean): Boolean {
         checkToolConnection()
@@ -122,7 +130,10 @@
         // The cache is trusted only when it is non-empty; an empty list falls through to a live
         // query even when forceRecheck is false.
         if (!forceRecheck && CoreStateManager.supportPid.value.isNotEmpty()) {
-            return CoreStateManager.supportPid.value.contains(pid)
+            val isCached = CoreStateManager.supportPid.value.contains(pid)
+            // The list does not tell which module supports a PID, so with ecmOnlyPidCheck a hit
+            // still goes on to the live query. A miss is final in both modes.
+            if (!isCached || !ecmOnlyPidCheck) return isCached
         }
 
         // With no stored protocol, 29 is used both for the default address lookup and for the
@@ -194,7 +205,7 @@
                     // is swapped with index 0. For example, with ECM data at index 2, entries 0
                     // and 2 trade places.
                     for (i in parsed_data.indices) {
-                        if (parsed_data[i].size >= 4 && is_ecm_addr(raw_2_addr(parsed_data[i].slice(0..3).toUByteArray())) && i != 0) {
+                        if (isEcmPayload(parsed_data[i]) && i != 0) {
                             val tmp = parsed_data[0]
                             parsed_data[0] = parsed_data[i]
                             parsed_data[i] = tmp
@@ -215,7 +226,26 @@
             else -> OemSpecificData(ubyteArrayOf())
         }
         
+        val payloads = (parseData as PassThruObdData).data
+
         // Check if any data was parsed
-        return (parseData as PassThruObdData).data.any { it.isNotEmpty() }
+        if (!ecmOnlyPidCheck) return payloads.any { it.isNotEmpty() }
+
+        // Replies from other modules do not count here, but they are logged so that this case can
+        // be told apart from no reply at all.
+        val ecmAnswered = payloads.any { isEcmPayload(it) }
+        if (!ecmAnswered && payloads.isNotEmpty()) {
+            logger.d("No ECM reply for PID 0x${pid.toString(16)}, other replies: ${payloads.size}", TAG)
+        }
+        return ecmAnswered
+    }
+
+    /**
+     * True when the leading four bytes of the payload decode to an ECM address. A payload shorter
+     * than four bytes has no complete address and is never an ECM payload.
+     */
+    private fun isEcmPayload(payload: UByteArray): Boolean {
+        if (payload.size < 4) return false
+        return is_ecm_addr(raw_2_addr(payload.slice(0..3).toUByteArray()))
     }
 }
